A sniper marker creator can only send out one marker per timer interval, so a map designer has no way to make a quick volley followed by a pause. Short values in timeInterval don't help, because they are drawn independently. Let a map entity set burstSize, one size or a comma-separated list to draw from, and burstSpacing, the gap between markers in a burst, defaulting to 0.25. The count attribute must still limit the total number of markers. Switching the creator off mid-burst should drop the rest of that burst. Maps that set neither attribute must keep today's rhythm.

The creator has one rhythm today. When spawnTimer fires in update(), it draws a value from intervalPool, restarts the timer with it and spawns exactly one marker. Every gap between two markers is therefore an independent draw from the timeInterval list, and nothing records that some markers belong together.

That matters because a sniper volley is a pattern: a few markers close together, then a breather. A designer might try timeInterval set to "0.2f,0.2f,2f", but the values go into a pool and come out as single draws. Nothing in update() ties two short draws to each other or promises that the long one follows them. The creator itself has to know it is inside a burst.

The smallest state that expresses this is a counter, burstRemaining, holding how many markers the running burst still owes. When the timer fires and the counter is zero, a new burst begins and a size is drawn. The counter then drops by one for the marker about to go out, and the next delay depends on what is left: burstSpacing if more are owed, a fresh interval from the pool if not.

I considered a second Timer for the gaps inside a burst. It would need its own play, restart and dispose calls, and update() would have to decide which timer is in charge. Since only one delay is ever pending, spawnTimer can carry both kinds. currentInterval keeps its meaning as the delay the timer is running, although inside a burst that value is now the spacing, so I say so where the field is declared.

Another route is to spawn the whole burst in a loop inside one update. That is shorter, but all the markers would appear in the same frame, which is a stack and not a volley. Anyone who really wants them nearly together can set burstSpacing to 0, and they still go out one per timer firing.

For the size I want the same freedom timeInterval already gives, so burstSize accepts a comma-separated list and goes through a NumberPool as well. The pool is used with Float here, so I keep the sizes as Float and cast after the draw instead of assuming the pool takes Integer. "1,3" then mixes single shots with triples. A fractional size is truncated, and anything below one is raised to one, because a firing timer has always produced a marker.

Reading two lists the same way is a good reason to move the split-and-parse loop into a helper, parseFloatList, that takes the attribute name and its default. The timeInterval default stays "1f,2.5f,0.5f", and count is still parsed before it, so a malformed value fails in the same order. The burstSize default is the single value "1", which relies on Utility.splitString returning one element for text without a comma. It probably does, since a lone timeInterval value would need the same, but it is worth confirming.

The count limit needs care. When remainingCount reaches zero, the next active update calls setRemove(true), but it does not return; it goes on to spawnTimer.update(). With intervals of half a second or more the timer is very unlikely to fire in that same update. With a very small burst spacing it easily could, and a marker beyond the count would go out. So I cap a new burst at the markers left. The last permitted marker then always ends its burst, and a full interval is pending when removal is flagged, as it is now.

A negative remainingCount never meets the equality check on its way down, so it acts as endless today. The cap must leave that alone, which is why it applies only when remainingCount is zero or more. The floor of one comes after the cap, so even the odd case of the timer firing with nothing left still yields a single marker, exactly as the present lines do.

Take timeInterval "2f", count 7, burstSize "3" and burstSpacing "0.2", ignoring frame rounding. Under the present lines the two new attributes have no effect and markers go out at 2, 4, 6, 8, 10, 12 and 14. Under the new lines the first burst goes out at 2.0, 2.2 and 2.4, the second at 4.4, 4.6 and 4.8. One marker is left, so the third burst is cut to one, at 6.8, and the next active update flags removal. With neither attribute set, each firing draws size one, the counter goes from one to zero at once, and the next delay is a draw from intervalPool, as before.

The switch raises a question the old rhythm never had. Deactivating sets active to false, and update() then skips the timer. If a burst were simply frozen, switching back on would release its remaining markers after at most one short gap, which feels like an ambush the player already escaped. So on deactivation with a burst still running, I drop what is owed and schedule a full interval. The dropped markers were never spawned, so they stay in remainingCount and come out in later bursts. When no burst is running, the pending delay is left untouched, so a creator with the default size sees no difference from being toggled.

That cancellation touches spawnTimer and intervalPool, both of which _deallocateClass sets to null. A switch event arriving after teardown only assigns a boolean today and must stay harmless. Clearing burstRemaining during teardown ensures this, because the cancel branch runs only when something is owed. The new pool and its array are released beside the existing ones.

EntityCreatorAlphaGuns2 builds the creator from an EntityMapInfo alone, and that remains all it needs, since the options arrive through the attributes. The spawned marker probably reads some of the same attribute map, so it should be checked that it gives no meaning of its own to burstSize or burstSpacing. A negative burstSpacing is raised to zero, while text that is not a number throws from parseFloat just as a bad timeInterval does.

A test should pin the default first: one marker per firing, with each delay taken from the interval list. Then the 7-by-3 example, checking the total as well as the grouping, since the cap is the easiest part to get wrong. It should also cover a negative count giving full bursts indefinitely, a burstSize of "0" behaving as one, and a creator switched off after the first marker of three, which must wait a whole interval once it is switched on again.

@@ -1,10 +1,13 @@
 /*
  * Spawns type-1 SniperMarkers on a timer while switched on, and adds each one to the PolygonMap
- * through EntityCreatorAlphaGuns2. Each delay is drawn from a NumberPool built from the
- * comma-separated timeInterval attribute. The count comes from the "count" attribute or the
- * config; once remainingCount reaches zero, the creator flags itself for removal. The constructor
- * order matters: loadConfig fills the intervals, and initialize then builds the pool and the timer
- * from them.
+ * through EntityCreatorAlphaGuns2. Markers go out in bursts. The delay before each burst is drawn
+ * from a NumberPool built from the comma-separated timeInterval attribute, and the size of the
+ * burst from a second pool built from the comma-separated burstSize attribute. Inside a burst the
+ * markers are burstSpacing apart. Without a burstSize every burst is a single marker. The count
+ * comes from the "count" attribute or the config and counts markers, not bursts; once
+ * remainingCount reaches zero, the creator flags itself for removal. The constructor order
+ * matters: loadConfig fills the intervals and the burst sizes, and initialize then builds the
+ * pools and the timer from them.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -32,10 +35,27 @@
      * Boxed because NumberPool is generic over Float.
      */
     public Float intervals[];
+    /**
+     * The delay the timer is running: a drawn interval between bursts, burstSpacing inside one.
+     */
     public float currentInterval;
     public boolean active;
     public Timer spawnTimer;
     public NumberPool<Float> intervalPool;
+    /**
+     * Used when the map gives no burstSpacing; same unit as timeInterval.
+     */
+    public static final float DEFAULT_BURST_SPACING = 0.25f;
+    /**
+     * Whole numbers kept as Float, so that they go through the same kind of pool as the intervals.
+     */
+    public Float burstSizes[];
+    public NumberPool<Float> burstSizePool;
+    public float burstSpacing;
+    /**
+     * Markers the running burst still owes; zero while waiting between bursts.
+     */
+    public int burstRemaining;
     public boolean deallocating = false;
 
 
@@ -88,10 +108,12 @@
     }
 
     /**
-     * Needs the intervals array from loadConfig; the first interval acquired sets the first delay.
+     * Needs the intervals and burstSizes arrays from loadConfig; the first interval acquired sets
+     * the first delay.
      */
     public void initialize() {
         intervalPool = new NumberPool<>(intervals);
+        burstSizePool = new NumberPool<>(burstSizes);
         currentInterval = intervalPool.acquire();
         spawnTimer = new Timer(currentInterval);
         spawnTimer.play();
@@ -106,6 +128,9 @@
     public void onSwitchEvent(Switch_v2 aSwitch, String value, float timeStep) {
         if(value.equals("activate")) {
             active = timeStep == 1;
+            // Without this, switching back on would release the rest of an old burst almost at
+            // once.
+            if(!active && burstRemaining > 0) cancelBurst();
         }
     }
 
@@ -126,11 +151,12 @@
         // creator for removal.
         if(remainingCount == 0) setRemove(true);
         if(spawnTimer.update()){
-            // Each spawn draws a fresh interval and restarts the timer with it, so the delays vary
-            // between shots.
-            currentInterval = intervalPool.acquire();
-            spawnTimer.play();
-            spawnTimer.restart(currentInterval);
+            // Nothing owed means that this marker opens a new burst.
+            if(burstRemaining <= 0) burstRemaining = nextBurstSize();
+            burstRemaining--;
+            // The last marker of a burst draws a fresh interval, so the delays vary between
+            // bursts; the others are followed by the fixed spacing.
+            scheduleNextMarker(burstRemaining > 0 ? burstSpacing : intervalPool.acquire());
             spawnMarker();
         }
     }
@@ -143,6 +169,33 @@
         remainingCount--;
     }
 
+    /**
+     * Draws the size of the next burst. It is never more than the markers left, so that the last
+     * marker also ends its burst and no short delay is running when the creator is removed.
+     */
+    private int nextBurstSize() {
+        float drawnSize = burstSizePool.acquire();
+        int size = (int) drawnSize;
+        // A negative count never reaches zero and so sets no limit.
+        if(remainingCount >= 0) size = Math.min(size, remainingCount);
+        return Math.max(1, size);
+    }
+
+    private void scheduleNextMarker(float delay) {
+        currentInterval = delay;
+        spawnTimer.play();
+        spawnTimer.restart(currentInterval);
+    }
+
+    /**
+     * Drops the rest of the running burst and puts a full interval before the next one. The
+     * dropped markers were never spawned, so they stay in remainingCount.
+     */
+    private void cancelBurst() {
+        burstRemaining = 0;
+        scheduleNextMarker(intervalPool.acquire());
+    }
+
     public void loadConfig() {
         if(missileConfig == null){
             missileConfig = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/SniperMarkerMissile.csv");
@@ -151,21 +204,37 @@
         remainingCount = entityMapInfo.attributes.containsKey("count") ? Integer.parseInt(entityMapInfo.attributes.get("count")) : missileConfig.count;
         // Float.parseFloat accepts the f suffix, so the default yields the delays 1.0, 2.5 and
         // 0.5.
-        String[] strings = Utility.splitString(entityMapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f"), ",");
-        intervals = new Float[strings.length];
-        for(int i=0; i<intervals.length; i++) intervals[i] = Float.parseFloat(strings[i]);
-    }
-
-    /**
-     * Clears the pool and the intervals and disposes the timer before the super teardown, with the
-     * flag guarding against re-entry.
+        intervals = parseFloatList("timeInterval", "1f,2.5f,0.5f");
+        // A single size of 1 gives one marker per interval.
+        burstSizes = parseFloatList("burstSize", "1");
+        burstSpacing = entityMapInfo.attributes.containsKey("burstSpacing") ? Float.parseFloat(entityMapInfo.attributes.get("burstSpacing")) : DEFAULT_BURST_SPACING;
+        burstSpacing = Math.max(0f, burstSpacing);
+    }
+
+    /**
+     * Reads a comma-separated map attribute, or the default text when the map does not set it.
+     */
+    private Float[] parseFloatList(String attribute, String defaultValue) {
+        String[] strings = Utility.splitString(entityMapInfo.attributes.getOrDefault(attribute, defaultValue), ",");
+        Float[] numbers = new Float[strings.length];
+        for(int i=0; i<numbers.length; i++) numbers[i] = Float.parseFloat(strings[i]);
+        return numbers;
+    }
+
+    /**
+     * Clears the pools and their arrays and disposes the timer before the super teardown, with the
+     * flag guarding against re-entry. Clearing burstRemaining keeps a late switch event from
+     * reaching the disposed timer.
      */
     @Override
     public void _deallocateClass() {
         if(deallocating) return;
         deallocating = true;
+        burstRemaining = 0;
         intervalPool = null;
         intervals = null;
+        burstSizePool = null;
+        burstSizes = null;
         if(spawnTimer!=null)spawnTimer.dispose();
         spawnTimer = null;
         super._deallocateClass();
